When an OSS download fails while its body is being saved, the download path is left holding a cut-off file, and any good file that was there before is already gone. A body that simply ends early is even reported as a success. The download path should only ever hold a complete download or whatever was there before, and a body shorter or longer than the length the response reports should end in the error status. Leftovers of a failed attempt should be cleaned up. It is acceptable that the target's directory must allow new files to be created.

The weakness sits in onSuccess. The SDK calls it when the response has arrived, but the body still has to be read from the stream, so at that moment the download is only half done. The present code opens a FileOutputStream directly on the file built from downloadPath and copies the body into it. Opening that stream empties an existing file before a single byte has been read, so the old content is lost whatever happens next.

The failure branch then makes it worse by doing nothing about the file. It sets onError, pushes the status and returns, leaving whatever was written so far at the download path. Anyone who later checks only whether the file exists takes a fragment for a finished download. The error item is correct, but the state on disk contradicts it.

There is a second, quieter hole. The copy loop stops when read returns -1 and treats that as the end of the object. Nothing counts the bytes or compares them with the length the result carries. Many stream implementations throw when a connection drops, and the SDK's may well do so, but this code relies on that entirely. If the stream just ends, the short file goes out with the success status.

Take a good file of 20000 bytes at the path and a new object of 20000 bytes whose read throws after the first full chunk of 8192. Today the old file is cut to zero, 8192 bytes are written, and the subscriber gets an error while the path holds 8192 useless bytes. With the change those 8192 bytes go into a separate file beside the target, that file is deleted in the catch branch, and the path still holds the original 20000 bytes when the error arrives.

Now let the same stream return -1 after 8192 bytes instead of throwing. Today the loop ends normally and the file is announced as a success. With the change the count is 8192, the reported length is 20000, the mismatch raises an IOException, and the existing catch turns it into the usual onError item. The target is again untouched.

The smallest fix would be to delete the target in the catch branch. That removes the fragment, but it cannot bring back the earlier file, which is gone as soon as the output stream opens. Copying the old file aside first would need a restore step that can itself fail, and it costs a full extra copy on every download. Writing elsewhere and renaming at the end keeps the risky part away from the target altogether, and on Android a rename within one directory replaces an existing file in a single step.

The temporary file has to live in the target's own directory, because a rename across volumes fails. I take the parent from the absolute file, since a bare file name has no parent and File.createTempFile would then silently choose the system temp directory. I also want a unique name rather than the target name plus a fixed suffix. Two tasks saving to the same path would otherwise share one temporary file, and the first rename would pull it away from under the second, which would then report an error it does not deserve.

The length check needs care with values that do not state a length. A response without a known length probably shows up as -1, and I would not lean on 0 meaning anything definite either, so only a positive length is compared. An empty object therefore still produces an empty file and a success, and a body of unknown length is accepted as it is today. A body longer than announced is rejected as well, because it is just as little the object that was promised.

Order matters inside onSuccess. The output stream must be closed before the rename, since a failure while closing means the data may not be on disk. The body stream should also be closed first: today an exception from closing it leads to the error status, and if the rename had already happened, an error would be announced for a target that had in fact been replaced. So the body is handled in an inner try-with-resources and the rename follows it, with one outer catch covering both. The body stream is still closed when the temporary file cannot be created.

renameTo reports failure through its return value, so a false has to become an exception, or a failed move would be announced as a success. A target that is really a directory ends there: opening an output stream on it fails today, the rename onto it fails afterwards, and both give onError. A missing parent directory also still gives onError, now because the temporary file cannot be created. I leave that as it is, because creating directories is a separate decision.

Two costs are worth accepting knowingly. A target that is writable inside a directory that is not can be overwritten today, and will end in an error, because a new file has to be created next to it. And if the process dies during the copy, the temporary file stays behind, though under its own recognisable name and not at the download path. The status items themselves keep their form: success still carries the File for the download path, and OssUploadUtils, which builds the task and hands on its observable, needs no adjustment.

Tests should call onSuccess with a result whose stream they control. One should throw partway with an existing target and check the error status, the unchanged old bytes and an empty remainder in the directory. One should end early against a larger reported length and expect the error. Others should cover a reported length of -1, an empty body with length 0, and an ordinary body replacing an older file, all ending in success with exactly the expected bytes and no temporary file left.

@@ -3,7 +3,9 @@
  * OssStatus values. The constructor builds a GetObjectRequest for the bucket in OssParameter and
  * the given key, registers this object as both progress and completion callback, and starts the
  * request at once. Each SDK callback mutates the single shared status object and pushes it into
- * the subject, and asObservable ends after the first success or error item.
+ * the subject, and asObservable ends after the first success or error item. The body is written to
+ * a part file beside the target and renamed over it only when complete, so a failed download
+ * leaves the target as it was.
  */
 package com.welreria.vehicle.utils.oss.task;
 
@@ -24,11 +26,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class OssDownloadTask implements OSSProgressCallback<GetObjectRequest>
         , OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
+
+    /**
+     * Name pieces of the file that holds the body until it is complete; createTempFile puts a
+     * unique part between them.
+     */
+    private static final String PART_PREFIX = "oss-download-";
+    private static final String PART_SUFFIX = ".part";
 
     private final OssStatus status;
     private final String downloadPath;
@@ -90,23 +100,67 @@
     @Override
     public void onSuccess(GetObjectRequest request, GetObjectResult result) {
         InputStream inputStream = result.getObjectContent();
-        byte[] buffer = new byte[8192];
-        int len;
         File file = new File(downloadPath);
-        // Copies the body in 8 KB chunks, and try-with-resources closes both streams. Any read or
-        // write failure emits an error status and returns, so no success item follows.
-        try (InputStream content = inputStream;
-             OutputStream os = new FileOutputStream(file)) {
-            while ((len = inputStream.read(buffer)) != -1) {
-                os.write(buffer, 0, len);
+        File partFile = null;
+        // The target is replaced only after both streams are closed and the length is right. Any
+        // failure on the way emits an error status and returns, so no success item follows.
+        try {
+            try (InputStream content = inputStream) {
+                partFile = createPartFile(file);
+                long written = copyBody(content, partFile);
+                checkLength(written, result.getContentLength());
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot move " + partFile + " to " + file);
             }
         } catch (Exception e) {
+            if (partFile != null) {
+                partFile.delete();
+            }
             status.update(OssStatus.Status.onError, 0f);
             subject.onNext(status);
             return;
         }
         status.update(file);
         subject.onNext(status);
+    }
+
+    /**
+     * Creates an empty file in the directory of the target. Sharing the directory keeps both on
+     * one volume, which the rename needs, and the unique name keeps two downloads to the same
+     * path from writing into each other's file.
+     */
+    private static File createPartFile(File target) throws IOException {
+        // A bare file name has no parent, and createTempFile would then use the system temp
+        // directory, so the parent is taken from the absolute path.
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+    }
+
+    /**
+     * Copies the body into the part file in 8 KB chunks and returns the number of bytes written.
+     */
+    private static long copyBody(InputStream content, File partFile) throws IOException {
+        byte[] buffer = new byte[8192];
+        long written = 0;
+        int len;
+        try (OutputStream os = new FileOutputStream(partFile)) {
+            while ((len = content.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+                written += len;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Rejects a body that does not have the reported length. Only a positive length is compared,
+     * because the response may not state one.
+     */
+    private static void checkLength(long written, long expected) throws IOException {
+        if (expected > 0 && written != expected) {
+            throw new IOException("Expected " + expected + " bytes but got " + written);
+        }
     }
 
     // 处理下载异常。
